When the ad config gives no size, the banner request always asks for the full screen width and a height of 0. That is too wide for a padded layout, and very wide on a tablet. Let whoever creates the banner kind choose a side margin, a maximum width and a height proportional to the width, all optional. Positive config sizes must still win, and a margin that would use up the screen is ignored. A proportional height should also shape the requested image. Negative values are rejected at creation. With nothing chosen, requests stay as they are today.

The request size is settled at the top of load. The width starts as the screen's pixel width divided by the density, the height starts as 0f, and a positive config.width or config.height replaces the matching default. So a caller has two choices: the whole screen, or a fixed dp figure worked out beforehand.

Neither choice fits a common layout. If the banner sits in a column with 16 dp of padding, the default is 32 dp wider than the slot. On a large screen the default grows without limit. A caller can work around this by measuring the screen and filling in config.width, but then it repeats the very calculation that load already performs.

Height has a similar gap. A config height of 0 or less leaves the request at 0, and a caller who wants a certain shape has to know the final width first. When the width is defaulted, only load knows it. A ratio is the natural way to state the wish, because it can be applied after the width is known, wherever that width came from.

I want these choices on the constructor of BannerEmbeddedAdKind. AdConfig would be another home, but it is declared elsewhere and probably serves other kinds of embedded ad, for which a banner margin means nothing. The load signature is an override, so it should not grow parameters. Constructor parameters that all have defaults keep BannerEmbeddedAdKind() valid in Kotlin, and on the JVM a constructor without arguments is still generated, so creation from Java or by reflection keeps working too.

Zero is the off value for all three. The code around it already treats a config size of 0 or less as "not given", so this reads the same way. Negative options are different: they can only be a mistake by the programmer, and they arrive once, at creation. A require in the init block reports them there, instead of letting an odd width reach the ad request. A NaN fails the same comparison and is rejected as well.

Order matters for the width. The margin comes off both sides first, then the maximum applies, so the limit describes the banner itself and not the banner plus its margins. The config override stays after that and remains untouched: an explicit width is taken as given, neither reduced by the margin nor capped. That respects the existing comment about explicit dp sizes overriding as they are.

Take a screen of 1080 px at density 3.0 with no config size. Today the request is 360 dp wide and 0 high, and with no options it stays exactly that, since subtracting twice 0 changes nothing. With a margin of 16 and a ratio of 0.15 the width becomes 328 dp and the height about 49.2 dp. On a 2560 px screen at density 2.0, today's width is 1280 dp; a maximum of 600 with the same ratio gives 600 by about 90.

One edge case needs a decision. A margin of 200 dp on that 360 dp screen would leave minus 40. Asking for a negative width is meaningless, and throwing inside load would punish a setting that is fine on larger devices. I ignore the margin in that case and fall back to the screen width, still subject to the maximum. The result is a visible banner, not a request whose outcome is hard to predict.

The image size belongs to the same question. The request asks for 640 by 320, which is a ratio of one half. If the banner is meant to be a thin strip, that shape contradicts it, so when the ratio sets the height I derive the image height from the 640 width too: 0.15 gives 96 instead of 320. It is rounded to a whole number and kept at 1 or more, so a tiny ratio cannot produce 0. When config.height is positive the ratio plays no part, and the image stays at 320. Changing it there would alter requests that callers have already sized themselves.

Two comments stop being true and have to follow. The header says the request comes from the screen width and AdConfig, which leaves out the new options. The remark that a missing config height leaves the height at 0 now holds only without a ratio. The 640 and 320 figures also deserve names, because the width is now used in a calculation as well as in the request.

Tests should first pin the unchanged case: no options and no config size give 360 by 0 with an image of 640 by 320 on the example screen. After that I would check the margin, the maximum and the two together, the fallback for an oversized margin, and the ratio against both a defaulted and an explicit width. An explicit config height alongside a ratio should keep both its own height and the 320 image height. A negative value for any option should throw IllegalArgumentException. Whether the ad service returns a better fitting creative for the new image shape still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle banner express ad for the shared embedded-ad framework. load builds the
- * request from the screen width and AdConfig, and NativeAdLoadListener hands the result to the
+ * request from the screen width, the constructor's sizing options and AdConfig, and
+ * NativeAdLoadListener hands the result to the
  * framework. The loaded object comes back as an untyped Any to render, isReady, destroy and
  * toAdInfo. Each of them first casts it to TTNativeExpressAd, so any other type throws
  * ClassCastException. render belongs after a successful load, and destroy ends the ad's use.
@@ -20,8 +21,27 @@
 import app.util.AdLoadParams
 import app.util.AdSdk
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import kotlin.math.roundToInt
 
-class BannerEmbeddedAdKind : EmbeddedAdKind<Any> {
+/**
+ * The sizing options shape the banner where AdConfig gives no positive size of its own. An option
+ * left at 0 is off.
+ *
+ * @param sideMarginDp space kept free on each side of the screen when the width is defaulted
+ * @param maxWidthDp upper limit for the defaulted width, for tablets and landscape
+ * @param heightRatio height as a fraction of the requested width: 0.15 makes 600 dp wide 90 dp high
+ */
+class BannerEmbeddedAdKind(
+    private val sideMarginDp: Float = 0f,
+    private val maxWidthDp: Float = 0f,
+    private val heightRatio: Float = 0f
+) : EmbeddedAdKind<Any> {
+    init {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(maxWidthDp >= 0f) { "maxWidthDp must not be negative: $maxWidthDp" }
+        require(heightRatio >= 0f) { "heightRatio must not be negative: $heightRatio" }
+    }
+
     override val adType: AdGlobalCallBack.AdType = AdGlobalCallBack.AdType.BANNER
 
     override fun load(app: Application, config: AdConfig, callback: EmbeddedAdLoadCallback) {
@@ -29,22 +49,30 @@
         val scale = app.resources.displayMetrics.density
 
         // The default width is the full screen width in dp: 1080 px at density 3.0 gives 360 dp.
-        var mExpressWidth: Float = app.resources.displayMetrics.widthPixels.toFloat() / scale
+        // The side margin and the maximum width can narrow it.
+        var mExpressWidth: Float = defaultWidth(app.resources.displayMetrics.widthPixels.toFloat() / scale)
         var mExpressHeight: Float = 0f
+        var mImageHeight: Int = DEFAULT_IMAGE_HEIGHT
 
         // 如果上层真的传来了明确 DP 尺寸，还是原样覆盖
         if (config.width > 0) mExpressWidth = config.width
-        // Only positive config sizes replace the defaults, so a config height of 0 or less leaves
-        // the requested height at 0.
-        if (config.height > 0) mExpressHeight = config.height
+        // Only positive config sizes replace the defaults. With a config height of 0 or less the
+        // height follows heightRatio, or stays at 0 when no ratio is set.
+        if (config.height > 0) {
+            mExpressHeight = config.height
+        } else if (heightRatio > 0f) {
+            mExpressHeight = mExpressWidth * heightRatio
+            // The requested image gets the same shape as the banner.
+            mImageHeight = (IMAGE_WIDTH * heightRatio).roundToInt().coerceAtLeast(1)
+        }
         val settings = AdLoadParams().apply {
             this.codeId = config.codeId
             this.renderType = 1
             this.needAdLogo = true
             this.isSplashTestDemo = false
             this.supportDeepLink = false
-            this.imageWidth = 640
-            this.imageHeight = 320
+            this.imageWidth = IMAGE_WIDTH
+            this.imageHeight = mImageHeight
             this.expressWidth = mExpressWidth
             this.expressHeight = mExpressHeight
             this.adId = null
@@ -96,4 +124,17 @@
         // Null when the ad has no mediation manager.
         return nativeAd.mediationManager?.showEcpm
     }
+
+    // Narrows the screen width by the sizing options. A margin that would use up the whole screen is
+    // ignored, so it cannot push the width to 0 or below.
+    private fun defaultWidth(screenWidthDp: Float): Float {
+        val innerWidth = screenWidthDp - 2 * sideMarginDp
+        val width = if (innerWidth > 0f) innerWidth else screenWidthDp
+        return if (maxWidthDp > 0f) width.coerceAtMost(maxWidthDp) else width
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH = 640
+        const val DEFAULT_IMAGE_HEIGHT = 320
+    }
 }
